Every page of the template list logs the server's whole reply as text. That means a full serialization of the response on each scroll, whether or not anyone reads the log. Paging should only log a short one-line summary of the request and how many items came back.

In getTplList the success callback starts with AppUtil.d(data.toString()). After that it takes the "data" array and hands the converted list to the listener. This is the path the template screens use for every page: the first page and then each following page. The argument to AppUtil.d is built before the call is made. So the JSONObject is walked and turned into one large string every time, probably even when debug output is off. A reply with a page of templates carries every object's fields. Serializing all of that on each page costs time and memory for a line that a log viewer probably truncates anyway.

I don't want to drop the log outright. It is still useful to see which request came back and with how much. The doc comment also promises that the method logs. A summary line gives the useful part for almost nothing. It uses doctype and page, which are already parameters, and array.length(), which is a field read on the array we already fetch. The anonymous listener already captures parameters the same way loadTplRecommend captures doctype, so this needs no new structure. I fetch the array before logging so the length is available. The listener still receives ArrayUtil.json2ObjList(array) exactly as before.

optJSONArray can return null when the reply has no "data" key. The summary must not throw in that case, so it reports 0 items, and json2ObjList still gets the same null it gets today. The comment above getTplList says the method "logs the raw reply", which will no longer be true, so I reword it to describe the summary. A test should check that the listener gets the same list for a given reply, and that a reply without "data" does not fail in the logging step.

For example, take doctype 1, page 3, and a reply whose "data" holds 16 objects. Today the whole JSON text of that reply is logged. Afterwards the log reads "getTplList doctype=1 page=3 size=16" and the listener still receives the 16 objects. For a reply lacking "data", the log reads "... size=0".

@@ -121,16 +121,16 @@
     }
 
     /**
-     * Not cached: every call asks the server, logs the raw reply and returns the objects in its
-     * data array.
+     * Not cached: every call asks the server, logs a one-line summary (doc type, page and number of
+     * items) rather than the raw reply, and returns the objects in its data array.
      */
     public void getTplList(int doctype, int page, int pageSize, int category_id, String keyword, List<Integer> tagList, IGetDataListener<List<JSONObject>> listener) {
         MainService.getInstance().getTplList(doctype, page, pageSize, category_id, keyword, tagList, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                AppUtil.d(data.toString());
-
                 JSONArray array = data.optJSONArray("data");
+                AppUtil.d("getTplList doctype=" + doctype + " page=" + page
+                        + " size=" + (array == null ? 0 : array.length()));
                 listener.onSuccess(ArrayUtil.json2ObjList(array));
             }
 
